When a request fails with an HTTP error response, the listener always receives a wrapped error with code 1000. It cannot tell a 404 or 500 from a lost connection. HTTP failures should carry the server's status code, and other failures should keep code 1000.

Today `onError` first hands the listener either the original `ExceptionHandle.ResponeThrowable` or a new one built with the fixed code 1000. Only after that does it sort the throwable by type. There is an "no network" branch for `UnknownHostException`, `JsonSyntaxException`, `SocketTimeoutException` and `ConnectException`, and a separate `HttpException` branch. Both branches are empty and run after the listener has already been called, so they never affect what the listener receives. The result is that the one case with a meaningful code, an HTTP error response, loses its status. A retrofit `HttpException` for a 404 reaches the listener as code 1000, exactly like a socket timeout.

The code's own branches suggest two ways to fix this. One is to fill in the trailing branches, but by then the listener has already been notified, so they would have to call it a second time. The other is to decide the code before wrapping. I take the second. A small private `errorCode(Throwable)` helper returns `((HttpException) e).code()` for HTTP errors and 1000 for everything else. The wrap in `onError` then uses it, and the dead classification block goes away. The "no network" classification survives as a comment in the helper, because those types still map to 1000. Putting the mapping in one helper keeps `onError` short and gives one place to refine it later.

Errors that are already `ExceptionHandle.ResponeThrowable` still pass through untouched and never reach the helper. The imports of the network exception classes stay in place. Nothing else in the file refers to the mapping, and the constructor call keeps the same shape. A test should check three things: an `HttpException` with a 500 response reaches the listener with code 500, a `ConnectException` still arrives with 1000, and a pre-built `ResponeThrowable` is delivered as the same instance.

For example, an `HttpException` for a 404 response gives the listener code 1000 today and 404 afterwards. A `SocketTimeoutException` gives 1000 both before and after.

@@ -41,6 +41,18 @@
     private void dismissProgressDialog() {
     }
 
+    /**
+     * 按异常类型给出错误码：HTTP错误使用服务器返回的状态码，其余错误为1000
+     */
+    private int errorCode(Throwable e) {
+        if (e instanceof HttpException) {
+            // 服务器返回了非2xx响应，把HTTP状态码交给listener
+            return ((HttpException) e).code();
+        }
+        // UnknownHostException、JsonSyntaxException、SocketTimeoutException、ConnectException 这些错误视为没网，同其他错误一样用1000
+        return 1000;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d; // 可以在任何时候终止流
@@ -62,16 +74,12 @@
         LOG.e(LOG.Companion.getTAG_NET(), "onError " + e); // 失败
 
         // An error already of the listener's type passes through unchanged. Any other throwable is
-        // wrapped with code 1000, so the listener never gets a raw exception.
+        // wrapped with the code from errorCode (the HTTP status for HttpException, otherwise 1000),
+        // so the listener never gets a raw exception.
         if (e instanceof ExceptionHandle.ResponeThrowable) {
             listener.onError((ExceptionHandle.ResponeThrowable)e );
         } else {
-            listener.onError(new ExceptionHandle.ResponeThrowable(e, 1000));
-        }
-
-        if (e instanceof UnknownHostException | e instanceof JsonSyntaxException | e instanceof SocketTimeoutException | e instanceof ConnectException) {
-            //这些错误视为没网
-        } else if (e instanceof HttpException) {
+            listener.onError(new ExceptionHandle.ResponeThrowable(e, errorCode(e)));
         }
     }
 
